When connecting to a bonded device fails, both through the service record and through the fallback channel, the game gets no event at all. It can only wait forever for Bt_OnConnected. The game should get a clear failure event naming the device, so it can retry or tell the player.

ConnectToBondedDevice makes two attempts. First it uses a socket built from the UUIDown service record. If that throws, it uses the hidden createRfcommSocket on channel 2. Only when one of them succeeds is isNice set, and then the if(isNice) block raises Bt_OnConnected. When both attempts throw, the method logs "Error to connect", ClientSocket is null, isNice stays false, and the method returns without posting anything to the runner. Connects are often started from the bond receiver on its own thread, so the caller never sees the outcome. The game side is left with no signal that the attempt is over.

The simplest fix is an else branch beside if(isNice) that posts an event of its own, Bt_OnConnectFailed. It is built the same way as the other events: jCreateDsMap, DsMapAddString for "type", then CreateAsynEventWithDSMap with EVENT_OTHER_SOCIAL. I add "device_address" and "device_name" the way Bt_OnDeviceFounded does, so the game knows which connect failed. I considered raising Bt_OnDisconnected instead, but that already means a link drop. Reusing it would blur two different situations. I also leave the server accept path alone. Its catch block runs when Disconnect closes serverSocket on purpose, so a failure event there would fire on normal teardown.

DeviceSelected is dereferenced at the top of the method, so it is non-null in the new branch. Its name can still be null, for example for a device that came from the bond broadcast. Other code here passes names straight to DsMapAddString only after checking them, so I add "device_name" only when it is non-null. The address is always present. The doc comment currently says no event is raised on failure, so it has to be corrected. The success path is unchanged.

Take a bonded device that refuses both sockets. Today the game receives nothing. After the change it receives a map with type "Bt_OnConnectFailed" and that device's address, plus its name when it is known. A device that accepts the first socket still produces only Bt_OnConnected. A test should mock connect to throw twice and check that exactly one Bt_OnConnectFailed map is created and that no Bt_OnConnected map is created.

@@ -465,7 +465,8 @@
 	 * Blocks until connected or until both attempts fail. It first tries a socket for the UUIDown
 	 * service record, then a socket on fixed channel 2 through the hidden createRfcommSocket. On
 	 * success it stores the streams, raises Bt_OnConnected and starts the reader; on failure
-	 * ClientSocket ends up null and no event is raised.
+	 * ClientSocket ends up null and Bt_OnConnectFailed is raised with the device's address and,
+	 * when known, its name.
 	 */
 	public void ConnectToBondedDevice() throws IOException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 		Log.e("Unity", "Trying connect to " + DeviceSelected.getName());
@@ -512,6 +513,17 @@
 			// The flag is set only after the reader starts, so BufferSend sends nothing before
 			// this point.
 			IsConnectedVal = true;
+		}else{
+			// Both attempts failed, so the game is told instead of waiting for a Bt_OnConnected
+			// that never comes.
+			int dsMapIndex = RunnerJNILib.jCreateDsMap( null, null, null );
+			RunnerJNILib.DsMapAddString(dsMapIndex, "type", "Bt_OnConnectFailed");
+			RunnerJNILib.DsMapAddString(dsMapIndex, "device_address", DeviceSelected.getAddress());
+			String deviceName = DeviceSelected.getName();
+			if (deviceName != null) {
+				RunnerJNILib.DsMapAddString(dsMapIndex, "device_name", deviceName);
+			}
+			RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
 		}
 	}
 
